Tapping a note in the book menu's note list does nothing. The panel says a row tap opens the note, and the menu already wires a listener for that, but the row holder ignores the listener it is given and its click handler only records the tap. Readers can reach a note only through the swipe button. Tapping a note row should open that note through the existing note-click callback. A tap on a row that is being removed, or whose position no longer matches the list, should be ignored rather than crash.

The panel has two paths for user input. The swipe menu path works: the RecyclerView calls onItemClick(SwipeMenuBridge, int), which closes the menu and passes the note to onNoteEdit. The row path does not. BookMenuNoteView registers itself on the adapter through initAdapterListener, and NoteAdapter.onBindItem passes itemClickListener to each holder through setItemClickListener. That is where the chain breaks. NoteViewHolder.setItemClickListener has an empty body, initListeners is empty, and onClick only calls the two NBSActionInstrumentation hooks. So the listener is thrown away on every bind. As far as this holder goes, nothing ever calls onItemClick(View, int), and listener.onNoteClick is never reached from a row tap.

The fix belongs in the holder. It should keep the listener it is handed, make the whole row a tap target, and pass the tap on with the row's current position. The holder already has an onClick that is instrumented and marked @Override, so the base holder is probably a View.OnClickListener. Calling itemView.setOnClickListener(this) in initListeners then routes the row through that same method, and the instrumentation hooks still bracket each tap. I keep the forwarding between onClickEventEnter and onClickEventExit so the measured span covers the real work.

I also considered SwipeRecyclerView's own item click listener. It would bypass BaseRvAdapter.OnItemClickListener, and that listener is the contract this view already implements and registers in initAdapterListener. Using it would leave the adapter wiring as dead code and split row handling across two mechanisms. Forwarding through the holder keeps one path, and onBindItem needs no change because it already hands over itemClickListener on every bind.

For the position I use getAdapterPosition() at tap time, not the position seen in onBindItem. A bound position goes stale as soon as a note above it is removed, and onItemRemoved only calls notifyItemRemoved and refreshes the empty view, and notifyItemRemoved does not rebind the rows below. The current adapter position follows those moves. While a row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION, so the holder drops the tap there. This needs the RecyclerView import, since only LinearLayoutManager is imported today.

A second hazard sits in onItemClick(View, int). It calls adapter.getItems().get(position) without any check. The panel's contract, stated in the comment on onItemRemoved, is that the caller shrinks the list before the removal is announced. Between those two steps a tap could carry a position that is already past the end. With row taps live, that becomes reachable, so I resolve the note through a small lookup. It returns null for a negative position, a position at or past items.size(), or a null list, and onItemClick returns early on null. The listener-null early return stays first, and the comment above it is rewritten to describe both reasons a tap is dropped.

I leave the swipe handler alone. Its behaviour is documented and it is not part of this gap. The lookup is public, so it could be reused there later.

Take three notes and a listener set. Today a tap on the second row changes nothing: onClick runs the two instrumentation calls and returns. After the change the holder reads getAdapterPosition() as 1 and calls onItemClick(view, 1). The lookup returns items.get(1), and listener.onNoteClick receives that note. Now suppose the caller has already cut the list to two notes and a tap arrives for position 2 before the rebind. Without the lookup, that position would reach get(2) and throw IndexOutOfBoundsException. With the change the lookup sees 2 >= 2, returns null, and the tap is ignored.

Other edge cases. A tap before setListener is called is still dropped by the existing null check. A holder that has never been bound has a null clickListener, and onClick tests for that, so a stray tap on a recycled, unbound view does nothing. Setting the row's click listener does not touch the swipe gesture, which SwipeRecyclerView handles at the layout level, and the swipe menu button keeps its own listener. The empty view logic in setData and onItemRemoved is unchanged.

The file's header comment already says that the adapter reports row taps and that a row tap calls onNoteClick. That is now true, and I extend it to say that taps with a stale position are dropped. I mark the new holder field with a comment saying when it is set.

A test should pin a few things. With three notes and a listener, a performClick on the row view at position 1 should deliver exactly the second note to onNoteClick and never call onNoteEdit. With no listener, the same click should do nothing. Calling onItemClick(view, 5) on a three-note list should not throw and should not reach the listener. A click on a holder whose adapter position is NO_POSITION should not reach onItemClick at all.

@@ -2,7 +2,9 @@
  * Note panel of the book menu: a swipeable vertical list of BookNote rows, each showing the page
  * type name and page number, with an empty view when the list is empty. As in the bookmark panel,
  * the swipe menu creator is made in the constructor and installed after inflation, and the adapter
- * reports row taps to this view. A row tap calls onNoteClick, while a tap on the swipe menu item
+ * reports row taps to this view: each row holder forwards taps on the whole row with the row's
+ * current adapter position, and a tap whose position no longer names a note is dropped. A row tap
+ * calls onNoteClick, while a tap on the swipe menu item
  * calls onNoteEdit. onItemRemoved only signals a removal and refreshes the empty view, so the note
  * must already be gone from the list passed to setData.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.android.util.DimensionUtils;
 import com.elnoren.reader.R;
@@ -124,12 +127,21 @@
 
   @Override
   public void onItemClick(View view,int position) {
-    // Taps are dropped while no listener is set; the position is the adapter position at click
-    // time.
+    // Taps are dropped while no listener is set, and also when the position (the adapter position
+    // at click time) no longer names a note, as for a row tapped while the list is shrinking.
     if (listener == null) return;
 
-    BookNote item = adapter.getItems().get(position);
+    BookNote item = getNoteAt(position);
+    if (item == null) return;
     listener.onNoteClick(item);
+  }
+
+  // Returns the note at an adapter position, or null for a negative position or one at or past the
+  // end of the list.
+  public BookNote getNoteAt(int position) {
+    List<BookNote> items = adapter.getItems();
+    if (items == null || position < 0 || position >= items.size()) return null;
+    return items.get(position);
   }
 
   public void onItemRemoved(int p) {
@@ -176,6 +188,8 @@
   public class NoteViewHolder extends BaseRvViewHolder<BookNote> {
     public TextView pageTypeView;
     public TextView pageNumView;
+    // Handed over by NoteAdapter on every bind; null until the holder is first bound.
+    public BaseRvAdapter.OnItemClickListener clickListener;
 
     public NoteViewHolder(View v) {
       super(v);
@@ -189,6 +203,8 @@
 
     @Override
     public void initListeners() {
+      // The whole row is the tap target.
+      itemView.setOnClickListener(this);
     }
 
     @Override
@@ -204,11 +220,18 @@
 
     @Override
     public void setItemClickListener(BaseRvAdapter.OnItemClickListener l) {
+      clickListener = l;
     }
 
     @Override
     public void onClick(View v) {
       NBSActionInstrumentation.onClickEventEnter(v);
+      // The position is read at tap time so that rows shifted by a removal report where they are
+      // now; a row that is being removed has no position and its tap is dropped.
+      int position = getAdapterPosition();
+      if (clickListener != null && position != RecyclerView.NO_POSITION) {
+        clickListener.onItemClick(v,position);
+      }
       NBSActionInstrumentation.onClickEventExit();
     }
   }
